Parsing a device detail today is all-or-nothing past the first problem. If the response lacks any one expected key, such as Mobile, every field after it is silently dropped. A missing "Car" object empties the whole entity, even the terminal fields. An entry or expiry time shorter than nineteen characters aborts parsing as well. Upstream responses often leave optional fields out, so owners, plates and dates vanish from the device screen for no visible reason. Each field should be read on its own, so that a missing or odd field leaves only that field empty. Invalid JSON should still yield an empty entity.

Right now `parseDeviceInfo` reads every field with `getString` on either the top-level object or the nested `car` object, inside one try block. `getString` throws when a key is absent, and the catch simply prints the stack trace and returns the entity as it stands. Each field is therefore reached only if every earlier read succeeded. The comment above the reads already admits this. The order makes it worse: `car = obj.getJSONObject("Car")` runs before even `IMEI` is read, so a response without a `Car` object gives back a completely empty entity, although the terminal fields are there.

There is a second hidden abort in the time fields. `InNetTime` and `ExpireTime` are passed through `replace("T", " ")` and then `substring(0, 19)`. A value shorter than nineteen characters, for example a bare date, throws `StringIndexOutOfBoundsException`. That drops `ExpireTime` and `Remark` along with it.

My plan is a small private reader that takes the source object and a key and returns the text, or null when it has nothing usable. It returns null when the source is null, when `isNull(key)` is true (which covers both an absent key and a JSON null), or when the text equals "null", which keeps the current skip of that text. Otherwise it returns `optString(key, null)`. `Car` is then fetched with `optJSONObject`, which yields null instead of throwing, and the reader turns every car field into "unset" in that case. Each field becomes a short conditional that calls its setter only when the reader returns something. So, as today, no setter is called for a missing value, and the entity's own defaults stay as they are. For the two trimmed times, a second tiny helper cuts to nineteen characters only when the text is longer, and keeps shorter text unchanged.

I considered simply swapping `getString` for `optString` in place. That keeps the tripled lookups and the triple-repeated key names, and still needs the car null case spelled out six times and the substring fix twice. Wrapping each field in its own try/catch would also work, but it would print a stack trace for every routine missing optional field and bury the one case that really deserves it. Invalid JSON still throws from `new JSONObject(json)` and still goes through the existing catch, so that case keeps its printed trace and empty entity. The header comment and the comment above the reads both describe the old abort behaviour, so I rewrite them.

Take a response containing "BrandCode", with IMEI "8612", TerName "A", TerTypeCode "T1", a full Car object and InNetTime "2020-01-02T03:04:05.123", but no Mobile key. Under the present lines IMEI, TerName and TerTypeCode are set, `getString("Mobile")` throws, and contact, plate, times and remark all stay unset. Under the new lines only Mobile is unset, and InNetTime becomes "2020-01-02 03:04:05" exactly as before. Now take InNetTime "2020-01-02" with everything else present. Today the substring throws, so InNetTime, ExpireTime and Remark are lost. Afterwards InNetTime is "2020-01-02", and ExpireTime and Remark are filled normally.

Some edges need care. A numeric value under a key is probably coerced to text by `optString`, whereas `getString` may throw for non-strings in stricter versions of the library. That is in line with the goal of not losing fields. A `Car` that is present but not an object also yields null from `optJSONObject`, so its fields are simply skipped. `SetupTime` and `BuyTime` keep their plain `T` replacement without trimming, as now. The only caller, `DeviceinfoModuleImpl`, assigns the returned entity and is unaffected by the signature, which stays the same.

A test should pin down several cases. A single missing top-level key leaves every other field set. A missing or null `Car` still yields IMEI and the other terminal fields. A field whose value is JSON null or the text "null" leaves its setter uncalled. Time handling needs three cases: a short time is kept untrimmed, a time with fractional seconds is cut to nineteen characters, and a "T" becomes a space. Invalid JSON text, or input without "BrandCode", should still give an empty entity.

@@ -1,8 +1,9 @@
 /*
  * Turns one device-detail JSON string into a DeviceinfoEntity. Terminal fields come from the top
- * level and owner and vehicle fields from the nested "Car" object. Any exception is printed and
- * ends parsing, so the caller gets an entity filled only up to the failing field. Input that is
- * null, at most one character long, or lacks the text "BrandCode" yields an empty entity.
+ * level and owner and vehicle fields from the nested "Car" object. Each field is read on its own:
+ * a missing key, a JSON null, the text "null" or a missing "Car" object leaves only that field
+ * unset. Text that is not valid JSON is printed and yields an empty entity, as does input that is
+ * null, at most one character long, or lacks the text "BrandCode".
  */
 package com.bj.jhwlkj.ytzc.parse;
 
@@ -21,36 +22,35 @@
 			// never looks at that key's value.
 			if(json!=null && json.length()>1 && json.contains("BrandCode")){
 				obj = new JSONObject(json);
-				car = obj.getJSONObject("Car");
-				// getString throws for an absent key, so one missing field stops every later field
-				// from being set. Values that read as the text "null" are skipped by the equals
-				// test.
-				if(obj.getString("IMEI")!=null && !obj.getString("IMEI").equals("null")){
-					entity.setIMEI(obj.getString("IMEI"));//iMei
-				}
-				if(obj.getString("TerName")!=null && !obj.getString("TerName").equals("null"))
-					entity.setTerName(obj.getString("TerName"));//设备名称
-				if(obj.getString("TerTypeCode")!=null && !obj.getString("TerTypeCode").equals("null"))
-					entity.setTerTypeCode(obj.getString("TerTypeCode"));//设备类型
-				if(obj.getString("Mobile")!=null && !obj.getString("Mobile").equals("null"))
-					entity.setMobile(obj.getString("Mobile"));//sim卡号
-                if(car.getString("Contact")!=null && !car.getString("Contact").equals("null"))
-					entity.setContact(car.getString("Contact"));//车主
-                if(car.getString("Tel")!=null && !car.getString("Tel").equals("null"))
-					entity.setTel(car.getString("Tel"));//车主电话
-                
-                if(car.getString("PlateNo")!=null && !car.getString("PlateNo").equals("null"))
-					entity.setPlateNo(car.getString("PlateNo"));//车牌号码
-                if(car.getString("SetupTime")!=null && !car.getString("SetupTime").equals("null"))
-					entity.setSetupTime(car.getString("SetupTime").replace("T", " "));//生产日期
-                if(car.getString("BuyTime")!=null && !car.getString("BuyTime").equals("null"))
-					entity.setBuyTime(car.getString("BuyTime").replace("T", " "));//购买日期
-                if(obj.getString("InNetTime")!=null && !obj.getString("InNetTime").equals("null"))
-                	entity.setInNetTime(obj.getString("InNetTime").replace("T", " ").substring(0, 19));//入场日期
-                if(obj.getString("ExpireTime")!=null && !obj.getString("ExpireTime").equals("null"))
-					entity.setExpireTime(obj.getString("ExpireTime").replace("T", " ").substring(0, 19));//到期日期
-                if(car.getString("Remark")!=null && !car.getString("Remark").equals("null"))
-					entity.setRemark(car.getString("Remark"));//备注
+				car = obj.optJSONObject("Car");
+				// Each field is read on its own, so a missing key or "Car" object, a JSON null or
+				// the text "null" leaves only that field unset and later fields are still filled.
+				String value;
+				if((value = readField(obj, "IMEI"))!=null)
+					entity.setIMEI(value);//iMei
+				if((value = readField(obj, "TerName"))!=null)
+					entity.setTerName(value);//设备名称
+				if((value = readField(obj, "TerTypeCode"))!=null)
+					entity.setTerTypeCode(value);//设备类型
+				if((value = readField(obj, "Mobile"))!=null)
+					entity.setMobile(value);//sim卡号
+				if((value = readField(car, "Contact"))!=null)
+					entity.setContact(value);//车主
+				if((value = readField(car, "Tel"))!=null)
+					entity.setTel(value);//车主电话
+				
+				if((value = readField(car, "PlateNo"))!=null)
+					entity.setPlateNo(value);//车牌号码
+				if((value = readField(car, "SetupTime"))!=null)
+					entity.setSetupTime(value.replace("T", " "));//生产日期
+				if((value = readField(car, "BuyTime"))!=null)
+					entity.setBuyTime(value.replace("T", " "));//购买日期
+				if((value = readField(obj, "InNetTime"))!=null)
+					entity.setInNetTime(cutTime(value.replace("T", " ")));//入场日期
+				if((value = readField(obj, "ExpireTime"))!=null)
+					entity.setExpireTime(cutTime(value.replace("T", " ")));//到期日期
+				if((value = readField(car, "Remark"))!=null)
+					entity.setRemark(value);//备注
 			}
 			
 		}catch(Exception e){
@@ -58,5 +58,21 @@
 		}
 		return entity;
 	}
+	
+	// Returns the text stored under key, or null when the source object is absent, the key is
+	// missing, the value is a JSON null or the value reads as the text "null".
+	private static String readField(JSONObject source, String key){
+		if(source==null || source.isNull(key))
+			return null;
+		String value = source.optString(key, null);
+		if(value==null || value.equals("null"))
+			return null;
+		return value;
+	}
+	
+	// Cuts a time text to its first 19 characters when longer, and keeps shorter text as it is.
+	private static String cutTime(String value){
+		return value.length()>19 ? value.substring(0, 19) : value;
+	}
 
 }
